Each element carries three render scripts: render-if, on-render-begin and on-render-end. The code that assigns, tags, loads, disposes and copies them is written out separately for each one, and the XML tag names are spelled in two places that only a comment keeps in step. A missed spot would save a script under the wrong tag, or leave it undisposed or uncopied, without any error. Please rework this so each script's tag name and storage are stated once and all of these operations follow from that. Nothing callers or saved reports see should change.

An element holds three scripts in the fields m_RenderIf, m_OnRenderBegin and m_OnRenderEnd. Every operation on them is written out by hand per field. loaded() has three null checks with three calls, dispose() has three blocks, copyInto() has three more, and the three setters each repeat the same assign-then-tag sequence. setPropertyValue then repeats that sequence again for its cases 1, 2 and 3.

The part that worries me most is the tag name. setRenderIf sets "render-if" on the script, and the comment beside it says that the tag name decides the XML tag the script is saved under, and that setPropertyValue sets the same names and must stay in step. So there are two spellings of a string that ends up in saved reports, and nothing but that comment holds them together. If one were changed or mistyped, a script assigned through the setter and the same script assigned by index would be saved under different tags, and the compiler would have no objection.

The lifecycle code has the same weakness in a quieter form. If somebody adds a fourth script and forgets copyInto(), copies of the element silently lose it. If they forget dispose(), the script simply stays alive. dispose() also shows what hand repetition leads to: each block tests its field for null, and then tests the same field for null again directly inside. That is harmless, but it triples the reading for no effect.

What I want is one statement per script of two facts: which tag it carries and which field stores it. Everything else is a loop or a lookup over those statements. I am going to express that as a private nested enum, ScriptSlot, with one constant for each script. Each constant holds its tag name and implements a small get and set against the field of a given element.

The obvious alternative is to replace the three fields with an array of scripts indexed by position. I reject it because the fields are protected, so subclasses may well read or assign them directly, and removing them would break such code. The enum leaves the fields exactly where they are and only centralises how this class reaches them. A parallel array of tag names, in the manner of m_PropertyTypeStrings, would cure the duplicated strings but not the repeated field access, because I would still need a switch to get from a position to a field.

Another route would be to have setPropertyValue call setRenderIf, setOnRenderBegin and setOnRenderEnd. That removes the second spelling with very little code. However, those setters are public and can be overridden, so an indexed assignment would start running whatever a subclass puts in its override, and an override that itself goes through setPropertyValue would recurse. I prefer a private method, setScript, which both the setters and the indexed path call. It cannot be intercepted, so both paths keep doing precisely what they do now.

setScript keeps the present order: it stores the script first, and then, if the script is not null, sets the tag name on it. Null has to remain a legal argument, because passing it is how a script is cleared. Take setOnRenderBegin(null): today it assigns null to m_OnRenderBegin, fails the null test and returns. With the new lines the ON_RENDER_BEGIN slot stores null in the same field, and the tagging is skipped by the same test.

For a non-null example, take a script s given to setPropertyValue so that the relative index is 2. Today case 2 casts the value, puts it in m_OnRenderBegin and tags it "on-render-begin". Under the new lines case 2 casts the value and hands it to setScript with ScriptSlot.ON_RENDER_BEGIN, which stores s in m_OnRenderBegin and tags it "on-render-begin". The result is the same, but that string is now the very one that setOnRenderBegin uses, so the two paths cannot drift apart.

A wrong type needs a moment's thought as well. If the value is the string "abc" at relative index 1, the cast to Script fails today before m_RenderIf is touched. In the new form the cast sits in the argument list of the setScript call, so it still fails before anything is stored or tagged. The call also stays inside the same switch, so the ClassCastException is still caught and rethrown as an IllegalArgumentException, as the comment above case 1 describes. The default case with its message is left alone.

In loaded() and dispose() the loops run over ScriptSlot.values(), which returns the constants in declaration order. I therefore declare them as render-if, on-render-begin, on-render-end, which is the order of the blocks today. In loaded() the superclass still goes first and only scripts that are set are notified. In dispose() each script is disposed and then its field is cleared before the next one is looked at, exactly as now. I clear through the slot's own set method and not through setScript, because there is nothing to tag.

copyInto() deserves the same care. Today a script that is set is deep-copied and assigned straight into the field of the copy, and a script that is not set leaves that field untouched. The loop preserves both halves: it skips null scripts, and it stores the deep copy through the slot's set method with the copy as the target. I deliberately do not retag there. The current code does not either, and deepCopy presumably carries the tag along; a rewrite that is meant to preserve behaviour is no place to alter that. The lock-handles value is not a script, so its line stays as it is.

Outside this class very little should notice. PageBreak extends RawModelElement and calls copyInto(copy), and StreamedSectionRenderer reads getOnRenderBegin() and getOnRenderEnd(); neither the signatures nor the stored values they depend on change. The enum is private, so it adds nothing to what subclasses or other files can reach. Each call to values() allocates a small array, which I accept because loading, disposing and copying an element are hardly tight loops.

This does not make a new script entirely free. It would still need its own field, accessors and property index, and I do not want to hide those behind something cleverer, since callers use them by name. What changes is that tagging, loading, disposing and copying follow from the one new constant. Because get and set are abstract on the enum, the compiler refuses a constant that does not say where its script lives.

A test should pin the equivalence of the two assignment paths. For each of the three scripts, it should assign through the setter on one element and by index on another, and check that both end up with the expected tag name, with the literal strings written out in the test. It should also check that disposing an element with only one script set disposes that script and clears its field without touching the empty ones, and that a copy receives its own Script instance for every script that is set and null for the others. Together those cover each slot's tag, its getter and its setter, which is where a mix-up between two fields would show.

@@ -63,17 +63,13 @@
   {
     // The scripts are notified after the superclass, and only the ones that are set.
     super.loaded();
-    if (m_RenderIf != null)
-    {
-      m_RenderIf.loaded();
-    }
-    if (m_OnRenderBegin != null)
-    {
-      m_OnRenderBegin.loaded();
-    }
-    if (m_OnRenderEnd != null)
-    {
-      m_OnRenderEnd.loaded();
+    for (ScriptSlot slot : ScriptSlot.values())
+    {
+      Script script = slot.get(this);
+      if (script != null)
+      {
+        script.loaded();
+      }
     }
   }
   
@@ -84,29 +80,14 @@
   {
     // Each script is disposed and then cleared. Afterwards the getters fall back to the style
     // defaults rather than the disposed object.
-    if (m_RenderIf != null)
-    {
-      if (m_RenderIf != null)
-      {
-        m_RenderIf.dispose();
-      }
-      m_RenderIf = null;
-    }
-    if (m_OnRenderBegin != null)
-    {
-      if (m_OnRenderBegin != null)
-      {
-        m_OnRenderBegin.dispose();
-      }
-      m_OnRenderBegin = null;
-    }
-    if (m_OnRenderEnd != null)
-    {
-      if (m_OnRenderEnd != null)
-      {
-        m_OnRenderEnd.dispose();
-      }
-      m_OnRenderEnd = null;
+    for (ScriptSlot slot : ScriptSlot.values())
+    {
+      Script script = slot.get(this);
+      if (script != null)
+      {
+        script.dispose();
+        slot.set(this, null);
+      }
     }
   }
   /**
@@ -369,13 +350,7 @@
    */
   public void setRenderIf(Script r)
   {
-    m_RenderIf = r;
-    if (m_RenderIf != null)
-    {
-      // The tag name decides the XML tag the script is saved under. setPropertyValue sets the same
-      // names and must stay in step with this.
-      m_RenderIf.setTagName("render-if");
-    }
+    setScript(ScriptSlot.RENDER_IF, r);
   }
   
   /**
@@ -397,11 +372,7 @@
    */
   public void setOnRenderBegin(Script o)
   {
-    m_OnRenderBegin = o;
-    if (m_OnRenderBegin != null)
-    {
-      m_OnRenderBegin.setTagName("on-render-begin");
-    }
+    setScript(ScriptSlot.ON_RENDER_BEGIN, o);
   }
   
   /**
@@ -423,10 +394,21 @@
    */
   public void setOnRenderEnd(Script o)
   {
-    m_OnRenderEnd = o;
-    if (m_OnRenderEnd != null)
-    {
-      m_OnRenderEnd.setTagName("on-render-end");
+    setScript(ScriptSlot.ON_RENDER_END, o);
+  }
+  
+  /**
+   * Stores a script in this element and gives it the XML tag name it is saved under. The setters
+   * and setPropertyValue both come through here.
+   * @param slot The slot to store the script in.
+   * @param s The new script, or <CODE>null</CODE> to clear the slot.
+   */
+  private void setScript(ScriptSlot slot, Script s)
+  {
+    slot.set(this, s);
+    if (s != null)
+    {
+      s.setTagName(slot.m_TagName);
     }
   }
   
@@ -581,24 +563,9 @@
           case 0 : m_LockHandles = (Boolean)val; break;
           // A value of the wrong type fails the cast with a ClassCastException. That exception is
           // caught below and rethrown as an IllegalArgumentException.
-          case 1 : m_RenderIf = (Script)val;
-                   if (m_RenderIf != null)
-                   {
-                     m_RenderIf.setTagName("render-if");
-                   }
-                   break;
-          case 2 : m_OnRenderBegin = (Script)val;
-                   if (m_OnRenderBegin != null)
-                   {
-                     m_OnRenderBegin.setTagName("on-render-begin");
-                   }
-                   break;
-          case 3 : m_OnRenderEnd = (Script)val;
-                   if (m_OnRenderEnd != null)
-                   {
-                     m_OnRenderEnd.setTagName("on-render-end");
-                   }
-                   break;
+          case 1 : setScript(ScriptSlot.RENDER_IF, (Script)val); break;
+          case 2 : setScript(ScriptSlot.ON_RENDER_BEGIN, (Script)val); break;
+          case 3 : setScript(ScriptSlot.ON_RENDER_END, (Script)val); break;
           default : throw new IllegalArgumentException("No such property index: " + idx + " in " + getClass());
         }
       }
@@ -726,6 +693,53 @@
     "Script",
     "Script"
   };
+  
+  /**
+   * The scripts an element can hold, in the order they are loaded, disposed and copied. Each one
+   * states the XML tag it is saved under and the field that stores it.
+   */
+  private enum ScriptSlot
+  {
+    RENDER_IF("render-if")
+    {
+      Script get(RawModelElement e) { return e.m_RenderIf; }
+      void set(RawModelElement e, Script s) { e.m_RenderIf = s; }
+    },
+    ON_RENDER_BEGIN("on-render-begin")
+    {
+      Script get(RawModelElement e) { return e.m_OnRenderBegin; }
+      void set(RawModelElement e, Script s) { e.m_OnRenderBegin = s; }
+    },
+    ON_RENDER_END("on-render-end")
+    {
+      Script get(RawModelElement e) { return e.m_OnRenderEnd; }
+      void set(RawModelElement e, Script s) { e.m_OnRenderEnd = s; }
+    };
+    
+    /**
+     * The XML tag name of the script.
+     */
+    private final String m_TagName;
+    
+    private ScriptSlot(String tagName)
+    {
+      m_TagName = tagName;
+    }
+    
+    /**
+     * Gets the script stored on the element itself, without any style lookup.
+     * @param e The element to read.
+     * @return The script or <CODE>null</CODE> if it is not set.
+     */
+    abstract Script get(RawModelElement e);
+    
+    /**
+     * Stores the script on the element as it is, without setting its tag name.
+     * @param e The element to change.
+     * @param s The script or <CODE>null</CODE>.
+     */
+    abstract void set(RawModelElement e, Script s);
+  }
   
   /**
    * The offset to adjust indexes by.
@@ -794,17 +808,13 @@
     // Boolean is immutable and can be shared. Scripts are deep-copied so the copy never shares a
     // mutable Script with the source.
     copy.m_LockHandles = m_LockHandles;
-    if (m_RenderIf != null)
-    {
-      copy.m_RenderIf = m_RenderIf.deepCopy();
-    }
-    if (m_OnRenderBegin != null)
-    {
-      copy.m_OnRenderBegin = m_OnRenderBegin.deepCopy();
-    }
-    if (m_OnRenderEnd != null)
-    {
-      copy.m_OnRenderEnd = m_OnRenderEnd.deepCopy();
+    for (ScriptSlot slot : ScriptSlot.values())
+    {
+      Script script = slot.get(this);
+      if (script != null)
+      {
+        slot.set(copy, script.deepCopy());
+      }
     }
   }
 
